The guide screen ties all of its setup to entering the composition instead of to the guide it shows. If the caller passes a different guide code while the screen is open, the host keeps the old guide and never loads the new one. In the other direction, coming back to the screen or recreating the activity logs the bra-guide first step again for the same guide, which inflates that funnel. The shown guide should follow the guide code, and each opened bra guide should count one first step. The screen view event should stay once per entry.

All of the setup sits in a single `LaunchedEffect(Unit)`. It hides the status bar padding, logs the screen view, hands the decoded guide code to the model, logs the bra-guide first step when `getGuideType()` is `BRA_GUIDE`, and calls `fetchData()`. The key `Unit` never changes, so the block runs once for each entry into composition, and the existing comment says outright that later changes to `guideCode` do not rerun it. That suits the padding and the screen view, which belong to the visit. It does not suit the guide code, the first step and the fetch, which belong to the guide.

The mismatch causes two opposite faults. When the parameter changes while the host stays composed, too little happens: `updateGuideCode` and `fetchData` are not called, so the model keeps the previous code. When the host leaves composition and enters it again, too much happens: the effect starts over, and `trackBraGuideFirstStepFirebase()` fires again although the user opened no new guide. Activity recreation has the same result, because the composition is built afresh.

Changing the key of the existing block to `guideCode` is the smallest fix, but it only moves the problem. The screen view would then be logged for every code change, and the first step would still repeat on every re-entry. I prefer to leave the `Unit` effect with the padding and the screen view, and to move the guide work into a private composable, `GuideLoadEffect`, with its own keys. The public signature of `GuideHost` stays as it is, so callers need no change.

The new effect is keyed on the model and the decoded code. I decode in a `remember(guideCode)` and key on the result, because the decoded string is what the model receives. A null code and an empty one both decode to an empty string, so switching between them does not trigger a pointless reload. The model is a key because a different instance would not have received the code yet. Inside the effect the order stays the same: set the code, check the type, then fetch.

For the first step I need a memory that outlives the composition, so plain `remember` is not enough. `rememberSaveable` holds the code for which the event was logged, and it survives activity recreation. It also survives a trip to another destination, provided the surrounding navigation keeps saved state, which is probably the case here but should be checked. I deliberately do not use the saved value to skip `fetchData()`. After process death the saved code comes back while the view model is new and empty, so skipping the fetch could leave the screen without data. The fetch therefore still runs on each entry, as it does today.

Take `guideCode = "fit%20one"` and assume the model reports `BRA_GUIDE` for the decoded `"fit one"`. At present the first entry logs one first step, and a return to the screen logs a second one. With the new lines the first entry stores `"fit one"` in `firstStepLoggedFor`. On return the saved value equals the decoded code, so the event is skipped while the code is set and the fetch starts again. If the parameter then becomes `"fit%20two"` in place, the present effect does nothing, whereas the new one sets `"fit two"` on the model, checks its type and fetches.

Two details of the marker matter. If the opened code differs from the stored one, the marker is cleared before the type check. Without that, going from a bra guide to a guide of another type and back to the first would lose the event for the second opening. The marker is also set only inside the safe call on `getInstance()`, so a missing tracking manager does not mark an event that was never sent.

Some behaviour depends on the model and the screen. If `fetchData()` launches its own coroutine, a slow response for the old code could arrive after the new one, and it should be checked that the model cancels or ignores it. `GuideMainScreen` receives the model, so its content probably follows the model's state. Whether it also remembers a position from the previous guide needs a look when the code changes in place.

A Compose test should pin down the difference between a visit and a guide. Changing the code in place must produce a second `updateGuideCode` and a second fetch, but no second screen view. Restoring saved state with the same bra-guide code must fetch again without a second first step. A sequence of bra guide, other guide, and the same bra guide again must give two first steps. The file's opening comment and the KDoc of `GuideHost` also have to describe the split, since the setup is no longer all one-time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the guide flow: it sets the status bar, runs one-time setup, then shows the main screen.
- * The setup hides status bar padding, logs a screen view, passes the decoded guide code to the
- * view model, logs a bra-guide first step if the type matches, and starts the fetch. When the
+ * The setup hides status bar padding and logs a screen view. For each guide code the host passes
+ * the decoded code to the view model, logs one bra-guide first step if the type matches, and
+ * starts the fetch. A return to the screen fetches again but logs no second first step. When the
  * screen calls back, the host logs the bra-guide type if one is set, then forwards the title and
  * query to onGoToPlp.
  */
@@ -10,6 +11,11 @@
 import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -26,6 +32,8 @@
  *
  * The [GuideMainScreen] forwards the selected category info (title and query) through
  * [onGoToPlp], so the caller can open the product list.
+ *
+ * A new [guideCode] while the host is on screen loads that guide in place of the current one.
  */
 @Composable
 fun GuideHost(
@@ -42,8 +50,8 @@
         darkIcons = true // Koyu ikonlar kullanmak için
     )
 
-    // Keyed on Unit, this block runs once per entry into composition; later changes to guideCode
-    // do not rerun it.
+    // Keyed on Unit, this block runs once per entry into composition. Work that depends on
+    // guideCode belongs in GuideLoadEffect.
     LaunchedEffect(Unit) {
         hideStatusBarPadding(context.resources, context.findActivity().window)
 
@@ -52,15 +60,9 @@
             ScreenViewEventType.ProductPages,
             "GuideHost",
         )
+    }
 
-        // A null guide code is decoded as an empty string, and it is set before the type check and
-        // fetch that follow.
-        model.updateGuideCode(Uri.decode(guideCode.orEmpty()))
-        if (model.getGuideType() == GuideType.BRA_GUIDE) {
-            UserActionTrackingManager.getInstance()?.trackBraGuideFirstStepFirebase()
-        }
-        model.fetchData()
-    }
+    GuideLoadEffect(guideCode = guideCode, model = model)
 
     GuideMainScreen(
         model = model,
@@ -81,3 +83,33 @@
         onBack = { onBack() },
     )
 }
+
+/**
+ * Loads the guide for [guideCode] into [model], on entry and again when the decoded code changes.
+ *
+ * The bra-guide first step is logged once per opened guide. The code it was logged for is saved,
+ * so a return to the screen or a recreated activity does not log it again.
+ */
+@Composable
+private fun GuideLoadEffect(guideCode: String?, model: GuideViewModel) {
+    // A null guide code is decoded as an empty string.
+    val decodedGuideCode: String = remember(guideCode) { Uri.decode(guideCode.orEmpty()) }
+    var firstStepLoggedFor by rememberSaveable { mutableStateOf<String?>(null) }
+
+    LaunchedEffect(model, decodedGuideCode) {
+        // A different guide was opened, so its first step counts anew.
+        if (firstStepLoggedFor != decodedGuideCode) {
+            firstStepLoggedFor = null
+        }
+
+        // The guide code is set before the type check and fetch that follow.
+        model.updateGuideCode(decodedGuideCode)
+        if (model.getGuideType() == GuideType.BRA_GUIDE && firstStepLoggedFor == null) {
+            UserActionTrackingManager.getInstance()?.let { tracker ->
+                tracker.trackBraGuideFirstStepFirebase()
+                firstStepLoggedFor = decodedGuideCode
+            }
+        }
+        model.fetchData()
+    }
+}
